The registration view model tests can pass for the wrong reason. The older registration is only ever given the right postal code, so a service that never checked the answer would still look correct. The added-policy test never shows that a wrong answer leaves the policy off the account. The way the tests fill in answers also gives every question the same text and quietly accepts having no question at all. Wrong answers should be proven to change nothing on both routes, each answer should meet exactly one question, and the full run of posted results should be checked.

Both tests exist to say that the answers decide the outcome: the right one puts a policy on an account or opens an account, and anything else does not. Reading them with that claim in mind, I find that the older registration does not prove it, the added-policy test proves only half of it, and the helper that both share can hide a mismatch between question and answer.

The older registration is the clearest case. It sends the correct postal code, expects true, sends the same code again and expects false. Nothing wrong is ever sent. If the verification ignored its answers and merely opened an account for any e-mail that had none, the results would be true and then false, exactly what the test accepts. The comment explains the last false by the account that already exists, but the test gives no evidence against a simpler explanation, such as every second attempt being refused.

Sending a wrong postal code first settles both questions. With "h7n 2b2" the result has to be false, and with "h7n 1a1" it then has to be true. A verification that ignores the answer now fails at the first result, because it posts true where false is expected. One that refuses every second attempt fails at the next, because the right answer is the second attempt. One that posts false yet opens the account anyway also fails there, since the e-mail is already taken. The closing repeat keeps its meaning and becomes the third result.

The added-policy test does send a wrong make and expects false before the right one gives true. What it leaves open is the state of the account between the two. The 422 refusal at the end shows that a policy already on the account cannot be added again, and that same rule gives a direct probe: after a wrong answer, adding the policy again must bring its question back and not throw an HttpException. I compare the returned text with the literal question and check again that there is no property question, because comparing two responses with each other would also pass if both were empty.

The position of that probe matters. If I simply ask again between the existing wrong and right answers, I weaken something the test already covers, namely that a failed verification does not block a later one without a fresh question. Asking again could restore whatever the failure spoiled and so mask the fault. I therefore put a separate wrong answer and the repeated request ahead of the existing pair, and leave that pair with nothing between its two calls. The sequence becomes false, false, true, and the awaited positions move to 2 and 3.

This relies on the server answering a second request for a policy that is still unverified. The existing comment ties the refusal to the policy being on the account, so that is probably how the server behaves, but it still has to be checked when the test runs. If a repeated request turned out to be refused before verification, that would contradict the stated reason for the 422 and would deserve attention in its own right.

The helper answered is the remaining weak spot. It loops over whatever asList gives and writes one text into every pair. Take a response with two questions, one on a vehicle and one on a property: the present loop writes the same make into both, and the test then verifies with an answer that makes no sense for the second. Take a response with none: the loop does nothing, and an empty list goes to verify as though it were an answer. Where a test expects false, either of these can produce it for a reason unrelated to the answer given.

Both policies used here are described as holding one kind of unit, so the right condition is exactly one question. With that check, the two-question response and the empty one both stop inside the helper with a message about the questions asked, and a response with one question behaves as today: its pair gets the answer and the list is returned. The failure then points at the questions and not at a puzzling result several lines later.

I consider passing a map from question kind to answer, which would serve a policy with several kinds. Neither test uses such a policy, so that would be machinery with no case behind it. The property test already checks the kind by name, and the vehicle test already checks getVehicle directly, so the helper only has to guarantee that there is one question to answer. Its signature stays the same.

Finally, each test now compares the whole recorded list with the expected results. Waiting for the first, second and third result reads individual positions, while nothing says that the list ends there. After the refused add I expect false, false, true, and at the end of the older registration false, true, false. I also check there that only one set of questions has been recorded, so verifying does not cause the questions to be posted again.

That final comparison has a limit worth stating: it sees only what has been delivered by the time it runs, so a stray result arriving later would escape it. Waiting a fixed time to catch one would slow the tests and still prove little. A duplicate that arrives along with an expected result is caught, which is the likelier fault.

I extend the two existing tests and do not write separate ones, because the wrong answer is meaningful only next to the right answer that follows it for the same e-mail and policy. Every outcome checked today is still checked, with its position shifted by one, and the refusal code stays at 422. The class description gains a sentence about the wrong answers, and the only import needed is java.util.Arrays.

@@ -24,6 +24,7 @@
 import com.quanevan.zennoro.models.RegisterBody;
 import com.quanevan.zennoro.models.RegisterResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -37,7 +38,8 @@
 
 /**
  * A policy added from My Insurance and the older registration, verified by the question of each
- * kind of unit the policy holds, against the stand-in server.
+ * kind of unit the policy holds, against the stand-in server. A wrong answer comes first in each
+ * test, and must leave the policy off the account and the e-mail free to register.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,12 +48,14 @@
     public final StandInServerRule server = new StandInServerRule();
 
     /**
-     * asList gives pairs of question kind and answer; every pair's second value is set to the same
-     * answer.
+     * asList gives pairs of question kind and answer. Both policies here hold a single kind of
+     * unit, so there must be exactly one pair, whose second value is set to the answer. An
+     * unexpected question, or none at all, fails here and is not answered blindly.
      */
     private static List<ParcelablePair> answered(RegisterResponse questions, String answer) {
         List<ParcelablePair> answers = questions.asList();
-        for (ParcelablePair pair : answers) pair.setSecond(answer);
+        assertEquals("questions asked for the policy", 1, answers.size());
+        answers.get(0).setSecond(answer);
         return answers;
     }
 
@@ -71,12 +75,21 @@
         // First and last names are empty, as My Insurance sends them.
         RegisterBody body = new RegisterBody("", "", "marc@example.com", "AU1234567");
 
-        // The first answer posts false and the second posts true, so a failed verification does
-        // not stop a later one for the same policy.
-        viewModel.verify(body, answered(questions, "Toyota"));
-        assertFalse(await(verified, 1));
-        viewModel.verify(body, answered(questions, "honda"));
-        assertTrue(await(verified, 2));
+        // A wrong answer posts false and leaves the policy off the account. A policy on the
+        // account is refused, so being asked its question again shows that it has not joined.
+        viewModel.verify(body, answered(questions, "none of them"));
+        assertFalse("a wrong answer", await(verified, 1));
+        RegisterResponse askedAgain = apiService.addPolicy(new AddPolicyBody("AU1234567")).blockingGet();
+        assertEquals("What is the make of one of your insured vehicles?", askedAgain.getVehicle());
+        assertNull(askedAgain.getProperty());
+
+        // Of the next two answers the first posts false and the second posts true, with no new
+        // request for the question in between, so a failed verification does not stop a later one
+        // for the same policy.
+        viewModel.verify(body, answered(askedAgain, "Toyota"));
+        assertFalse(await(verified, 2));
+        viewModel.verify(body, answered(askedAgain, "honda"));
+        assertTrue(await(verified, 3));
 
         // Once verified, the policy is on the account, so a second add is refused with HTTP 422,
         // which blockingGet throws as an HttpException.
@@ -86,6 +99,8 @@
         } catch (HttpException e) {
             assertEquals(422, e.code());
         }
+        // One result per verify call, in order, and none from the adds.
+        assertEquals(Arrays.asList(false, false, true), verified);
     }
 
     @Test
@@ -104,11 +119,18 @@
         assertEquals(1, asked.asList().size());
         assertEquals("property", asked.asList().get(0).getFirst());
 
+        // A wrong answer posts false and must open no account: if it did, the e-mail would be
+        // taken and the right answer after it would post false too.
+        viewModel.verify(body, answered(asked, "h7n 2b2"));
+        assertFalse("a wrong answer", await(verified, 1));
         viewModel.verify(body, answered(asked, "h7n 1a1"));
-        assertTrue(await(verified, 1));
-        // The same correct answers now post false, because the first verify already opened an
+        assertTrue("the e-mail is still free", await(verified, 2));
+        // The same correct answers now post false, because the second verify already opened an
         // account for this e-mail.
         viewModel.verify(body, answered(asked, "h7n 1a1"));
-        assertFalse("the e-mail has its account already", await(verified, 2));
+        assertFalse("the e-mail has its account already", await(verified, 3));
+        // One result per verify call, in order, and no questions beyond those register posted.
+        assertEquals(Arrays.asList(false, true, false), verified);
+        assertEquals(1, questions.size());
     }
 }
